In the share options sheet, tapping image or file sharing can lead nowhere. If the storage permission answer covers only the write permission because read access is already held, nothing is selected and the sheet just sits there, although read access is all that counts. In the other direction, a refused read permission that belongs to some unrelated request still closes the sheet.

Image and file sharing should go ahead whenever read access is held once the user has answered. Answers to requests that are not for these two options should be ignored, and an interrupted request should leave the sheet open.

The sheet splits its options into two groups. Most are selected the moment they are tapped, while image and native-file sharing first go through a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If checkAndRequestPermission returns true, the choice is made at once. Otherwise it waits for handleRequestPermissionResult, which has to work out from the request code what the user wanted.

The waiting half has a hole. The selection sits inside a loop over the returned permissions, under a test that the entry equals READ_EXTERNAL_STORAGE. If no entry matches, the loop ends, the method ends with it, and neither a selection nor a dismissal happens. The user has answered a system prompt and is looking at the same sheet as before.

That situation is reachable in principle, because the click path asks for two permissions and read may already be held while write is not. Whether the helper then requests only the missing one is something I still have to check, but it is probably so, since that is the usual shape of such helpers. Either way, the result handler should not depend on read being part of the answer when its own rule is that read alone matters.

The second weakness is the order of the checks. The request code is compared with 3001 and 3002 only after the read entry has been found granted. On a refusal the method reaches sinkDismissActionSheet and returns before any code is looked at. So a refused read permission under a code such as 4000 closes this sheet, while a granted one under the same code does nothing. The code ought to be settled first.

The link between options and codes is also written out twice, in the choice between 3001 and 3002 and in the chain that turns the code back into a share type, and the condition that decides who needs storage names the same two options again. To reject foreign codes early I would need yet another test on the same two numbers. I prefer to state the pairing once, in a small private enum, and let both directions read from it.

Each enum constant holds a request code and a ShareOptionType, with one lookup per direction that returns null when nothing matches. On the click side, null means that the option needs no storage and is selected immediately, as now. On the result side, null means that the answer is not for these options, and the method returns before touching anything. The numbers stay 3001 and 3002, so nothing that might know them is disturbed.

For the missing read entry I ask the platform for the current state through ContextCompat.checkSelfPermission, after the loop has found nothing. If read is held, the tapped option is selected. If it is not, the method does nothing, as it does today, because an answer that never mentions read is no evidence that the user refused it. Treating that as a denial would close the sheet on a guess.

Another route would be to stop requesting the write permission, since its result is never consulted. That would make the hole harder to reach, but it changes what the user is asked, and the code that later handles the chosen image or file may rely on write access on older devices. I would have to check that first, so the request keeps both permissions. Skipping the prompt whenever read is held has the same drawback.

Take an image share where read is held and the answer has code 3001, permissions holding only WRITE_EXTERNAL_STORAGE, and a denied result. At present the loop compares that single entry with the read permission, finds no match and falls out, so nothing is selected. With the new handling, 3001 resolves to the image option, the loop again finds nothing, the check reports read as granted, and SHARE_IMAGE is selected. Refusing write does not block it, which matches how write is treated when both entries come back.

Now take code 4000 with a refused read entry. At present the refusal path runs and the sheet is dismissed. With the new handling the lookup for 4000 gives null and the method returns at its first check, leaving the sheet as it was. If the parent class ever sends storage requests of its own under other codes and counts on this dismissal, that would matter. I think it unlikely, but it deserves a quick look.

Android can also deliver empty arrays when a permission request is interrupted. Today the loop simply runs zero times and the sheet stays open. Without care, the new check after the loop would turn an interruption into a selection for anyone who already holds read access. I therefore return on an empty permissions array together with the existing null checks, so a cancelled prompt starts no share and the user can tap again.

The loop itself stays, because when a read entry is present its result should still decide. I do add a return after the selection. Without it, the code would carry on to the check after the loop and select the same option a second time, on a sheet that has probably already been dismissed. The comment above the loop also needs rewording, since the read entry no longer settles every case, and the header should mention the ignored codes.

Nothing changes for the rest of the program at the call level. ShareUiHelper opens the sheet through show, and the meeting control container and the share permission dialog close it through dismiss, and neither signature is touched. The enum is private, so no new name leaks out. The one new import comes from androidx.core, which the class already uses for ActivityCompat.

Tests should pin down the result handler with a fake view model. Codes 3001 and 3002 with read granted must select SHARE_IMAGE and SHARE_NATIVE_FILE exactly once. A write-only answer must select when read is held and do nothing when it is not. Empty arrays must select nothing even with read held, and an unknown code must neither select nor dismiss, whatever the result. A refused read under 3001 must still dismiss. On the click side, an option outside the two must be selected without any permission request.

@@ -3,7 +3,8 @@
  * activity's share view model. Image and native-file sharing first request read and write external
  * storage permissions. The result either continues at once or arrives later in
  * handleRequestPermissionResult, which maps the request code back to a share type. Any other
- * option is selected directly.
+ * option is selected directly. A result whose request code belongs to neither of the two storage
+ * options is ignored.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.meeting.actionsheet.ZmBaseActionSheet;
@@ -29,6 +31,43 @@
 public class NewShareActionSheet extends ShareOptionsSheet {
 
     private static final String TAG = "ZmNewShareActionSheet";
+
+    /**
+     * The share options that need storage access, each with the request code under which its
+     * permission request is made and its result comes back.
+     */
+    private enum StorageShare {
+        IMAGE(3001, ShareOptionType.SHARE_IMAGE),
+        NATIVE_FILE(3002, ShareOptionType.SHARE_NATIVE_FILE);
+
+        final int requestCode;
+        final ShareOptionType shareOptionType;
+
+        StorageShare(int requestCode, ShareOptionType shareOptionType) {
+            this.requestCode = requestCode;
+            this.shareOptionType = shareOptionType;
+        }
+
+        @Nullable
+        static StorageShare ofShareOptionType(ShareOptionType shareOptionType) {
+            for (StorageShare storageShare : values()) {
+                if (storageShare.shareOptionType == shareOptionType) {
+                    return storageShare;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static StorageShare ofRequestCode(int requestCode) {
+            for (StorageShare storageShare : values()) {
+                if (storageShare.requestCode == requestCode) {
+                    return storageShare;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         if (ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
@@ -63,14 +102,10 @@
         ZMLog.i(TAG, "onClickShareByType, shareOptionType:" + shareOptionType);
         // Only image and native-file sharing need storage permissions; every other option is
         // selected immediately.
-        if (shareOptionType != ShareOptionType.SHARE_NATIVE_FILE && shareOptionType != ShareOptionType.SHARE_IMAGE) {
+        StorageShare storageShare = StorageShare.ofShareOptionType(shareOptionType);
+        if (storageShare == null) {
             selectShareType(shareOptionType);
             return;
-        }
-        // 3001: image share, 3002: file share
-        int requestCode = 3001;
-        if (shareOptionType == ShareOptionType.SHARE_NATIVE_FILE) {
-            requestCode = 3002;
         }
         // Records when the permission request starts, before the request is made.
         mRequestPermissionTime = System.currentTimeMillis();
@@ -79,7 +114,7 @@
         if (ZmPermissionUtils.checkAndRequestPermission(this, new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, requestCode)) {
+        }, storageShare.requestCode)) {
             selectShareType(shareOptionType);
         }
     }
@@ -88,7 +123,13 @@
     protected void handleRequestPermissionResult(final int requestCode,
             @Nullable final String[] permissions,
             @Nullable final int[] grantResults, long diff) {
-        if (permissions == null || grantResults == null) {
+        // A result that belongs to neither storage option must not select or dismiss anything.
+        StorageShare storageShare = StorageShare.ofRequestCode(requestCode);
+        if (storageShare == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the sheet stays open for another tap.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
             return;
         }
 
@@ -97,8 +138,9 @@
             return;
         }
         boolean isGranted;
-        // Only the READ_EXTERNAL_STORAGE entry decides the outcome; the write permission's result
-        // is not checked. The two arrays are read as parallel, indexed by i.
+        // Only read access decides the outcome; the write permission's result is not checked. If
+        // the result has a READ_EXTERNAL_STORAGE entry, that entry counts. The two arrays are read
+        // as parallel, indexed by i.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -113,15 +155,16 @@
                     sinkDismissActionSheet();
                     return;
                 }
-                // A request code other than 3001 or 3002 selects nothing, even when permission is
-                // granted.
-                if (requestCode == 3001) {
-                    selectShareType(ShareOptionType.SHARE_IMAGE);
-                } else if (requestCode == 3002) {
-                    selectShareType(ShareOptionType.SHARE_NATIVE_FILE);
-                }
+                selectShareType(storageShare.shareOptionType);
+                return;
             }
         }
 
+        // The result says nothing about read access, for example because only the write permission
+        // was still missing. Sharing goes ahead if read access is already held.
+        if (ContextCompat.checkSelfPermission(zmActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            selectShareType(storageShare.shareOptionType);
+        }
     }
 }
